The fast-enrollment request sends the token only as the form body. The request entity code even builds an "Authorization: token …" pair from the encoded token, but nothing ever sends it. Some deployments want the token in an Authorization header as well, so it should be possible to ask for that header when creating the operation. Existing callers must keep exactly today's request, so the option has to be off by default. When it is on, the header must be well-formed, must not replace an Authorization header that is already set, and must not make header building fail when the token is missing.

Today the operation builds a PUT to /auth/create/ plus the URL-encoded email. Its body is "token=" followed by the Base64 of the token, encoded with Base64.DEFAULT. Inside getRequestEntity a local List<NameValuePair> named parameters gets a BasicNameValuePair("Authorization", "token " + data64). That list is never returned or read. It goes out of scope, so the Authorization value is computed and dropped. getHeaders only ensures a form Content-Type. The intent of sending the token as a header is clearly there, but it never takes effect.

I want this to be an explicit option rather than always on. The one known caller, AuthenticationBase, constructs the operation with just serverInfo, and its requests must not change. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field sendAuthorizationHeader. The assignment of serverInfo and the existing validity check with its log message stay exactly as they are, now inside the two-argument constructor. A small public isSendingAuthorizationHeader getter next to getMethod lets code inspect which variant it holds.

The header belongs in getHeaders, not in the entity. getHeaders already owns header policy, and the dead list in getRequestEntity is the wrong home for it. I therefore drop that list from getRequestEntity. The body keeps its exact bytes: data64 is still computed with Base64.DEFAULT and the string is still "token=" + data64. I leave a short comment there saying the header uses its own encoding. With the list gone, ArrayList is no longer used in the class, so its import goes too. List and NameValuePair stay, because getHeaders returns List<NameValuePair>, and BasicNameValuePair is still used for the headers.

The encoding is the point where copying the old dead code would be a mistake. Base64.DEFAULT on Android wraps lines and ends the output with a newline. For a token "abc", DEFAULT gives "YWJj\n". The body today is therefore "token=YWJj\n". That is the wire format the server already accepts, and I must not touch it. In a header, though, a line break inside the value is malformed and many stacks reject it or cut the value. So the header value is built separately with Base64.NO_WRAP. For the same token it is "token YWJj" with no trailing newline. Longer tokens would get line breaks under DEFAULT and none under NO_WRAP.

That value comes from a private helper, getAuthorizationHeaderValue. It returns null when serverInfo is null or the token is null or empty. Otherwise it returns "token " plus the NO_WRAP Base64 of getToken().getBytes(). I keep getBytes() with no charset argument, matching the body. The header and body then encode the same bytes, and only the wrapping differs. The null return matters because getHeaders today never touches serverInfo and cannot throw on a bad ServerInfo. The constructor only logs when the token is missing and still builds the object. If enabling the option made getHeaders throw where it did not before, header building could fail before the body is even built. Skipping the header in that case is the gentler choice. getRequestEntity still fails the way it does today for a null token.

In getHeaders I extend the existing case-insensitive scan rather than writing a second loop. The loop now tracks both contentTypeExists and authorizationExists. Because it looks for two names, it can no longer break on the first Content-Type match. It has to go through the whole list, using an else-if so each entry is compared against Content-Type first. The Content-Type branch behaves exactly as before: when no Content-Type is present it adds "application/x-www-form-urlencoded;charset=UTF-8". I update the comment above the scan to say that each header is added at most once and that existing Content-Type or Authorization entries are kept.

The Authorization header is added only when sendAuthorizationHeader is true, no Authorization entry exists under any casing, and the helper returns a non-null value. The inherited headers list is probably kept on the instance, since the current comment relies on repeated calls not duplicating Content-Type. With the scan, repeated calls also add Authorization at most once. If some other layer has already put an Authorization header on the list, I leave it alone rather than overwrite it. The existing Content-Type rule follows the same approach.

I considered always sending the header, since the dead code hints at it. But that changes the request of every existing caller, and some server may reject or mis-handle an unexpected Authorization header. Tying the option to the constructor also fits better than a setter: the operation is a small immutable description of one request, and the final field keeps it that way.

The header comment at the top of the class describes getHeaders as only adding a form Content-Type. That becomes incomplete, so I extend it. It should say that with the Authorization option, getHeaders also adds "token " plus the unwrapped Base64 of the token, unless an Authorization header is present or the token is null or empty. The rest of that comment stays true. The old sentence about a null email or token throwing in getUrl or getRequestEntity still holds, because neither method's failure modes change.

Tests should pin down the following. With the one-argument constructor, getHeaders yields only the Content-Type entry on an empty list, and getRequestEntity's content is byte-for-byte "token=" plus the DEFAULT encoding, trailing newline included. With the option on and token "abc", there is one Authorization header with value "token YWJj" and no newline. A second getHeaders call adds neither header again. A pre-existing "authorization" entry in lower case is kept, and no second one is added. With the option on and an empty or null token, getHeaders returns only the Content-Type and does not throw. A long token whose DEFAULT encoding contains inner line breaks should still give a header value with none.

@@ -3,7 +3,9 @@
  * form body of token= plus the Base64 of the ServerInfo token. The constructor only logs when
  * serverInfo, its token or its email is null or empty, and the object is still built. In that case
  * a null email or token throws later in getUrl or getRequestEntity. getHeaders adds a form
- * Content-Type to the inherited header list when none is present.
+ * Content-Type to the inherited header list when none is present. When the operation is built with
+ * the Authorization option, getHeaders also adds an Authorization header of "token " plus the
+ * unwrapped Base64 of the token, unless one is already present or the token is null or empty.
  */
 package com.ralrolor.eprint.ppl.client.operations.authentication;
 
@@ -18,7 +20,6 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,8 +30,16 @@
 public class OperationUserTagRequestFastEnrollment extends
 		OperationBase<Envelope> {
 
+	private final boolean sendAuthorizationHeader;
+
 	public OperationUserTagRequestFastEnrollment(ServerInfo serverInfo) {
+		this(serverInfo, false);
+	}
+
+	public OperationUserTagRequestFastEnrollment(ServerInfo serverInfo,
+			boolean sendAuthorizationHeader) {
 		this.serverInfo = serverInfo;
+		this.sendAuthorizationHeader = sendAuthorizationHeader;
 		if (this.serverInfo == null
 				|| serverInfo.getToken() == null
 				|| serverInfo.getToken().length() == 0
@@ -48,6 +57,10 @@
 		return OperationMethod.PUT;
 	}
 
+	public boolean isSendingAuthorizationHeader() {
+		return sendAuthorizationHeader;
+	}
+
 	@Override
 	public String getUrl() {
 		return "/auth/create/" + URLEncoder.encode(serverInfo.getUserEmail());
@@ -58,12 +71,10 @@
 		// Stays null, and null is returned, only when the default charset name is rejected.
 		StringEntity httpEntity = null;
 
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
+		// The form body keeps the DEFAULT Base64 flags; the Authorization header uses its own
+		// unwrapped encoding, see getAuthorizationHeaderValue.
 		String data64 = Base64.encodeToString(serverInfo.getToken().getBytes(),
 				Base64.DEFAULT);
-		parameters.add(new BasicNameValuePair("Authorization", "token "
-				+ data64));
 		String parametersString = "token=" + data64;
 
 		try {
@@ -83,20 +94,41 @@
 	@Override
 	public List<NameValuePair> getHeaders() {
 
-		// The header scan ignores case, so repeated calls add the form Content-Type at most once
-		// and keep any Content-Type that was already set.
+		// The header scan ignores case, so repeated calls add each header at most once
+		// and keep any Content-Type or Authorization that was already set.
 		boolean contentTypeExists = false;
+		boolean authorizationExists = false;
 		for (NameValuePair headerNameValuePair : headers) {
 			if (headerNameValuePair.getName().equalsIgnoreCase(
 					"Content-Type")) {
 				contentTypeExists = true;
-				break;
+			} else if (headerNameValuePair.getName().equalsIgnoreCase(
+					"Authorization")) {
+				authorizationExists = true;
 			}
 		}
 		if (contentTypeExists == false) {
 			headers.add(new BasicNameValuePair("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8"));
 		}
+		if (sendAuthorizationHeader && authorizationExists == false) {
+			String authorizationValue = getAuthorizationHeaderValue();
+			if (authorizationValue != null) {
+				headers.add(new BasicNameValuePair("Authorization",
+						authorizationValue));
+			}
+		}
 		return headers;
 	}
+
+	private String getAuthorizationHeaderValue() {
+		if (serverInfo == null || serverInfo.getToken() == null
+				|| serverInfo.getToken().length() == 0) {
+			return null;
+		}
+		// NO_WRAP keeps the line breaks of Base64.DEFAULT out of the header value.
+		return "token "
+				+ Base64.encodeToString(serverInfo.getToken().getBytes(),
+						Base64.NO_WRAP);
+	}
 }
